The terminal search tab can't actually search. Every load (resume, becoming visible, a pull, a follow change, a location fix, or a tap on the root view) asks the presenter for terminals with a fixed empty query. The hosting activity has no way to narrow the list to a name the user types.

The fragment should accept a keyword from its host and use it for that load and every later reload. Blank or missing text should go back to the full list. A keyword set before the view exists should be applied once the fragment resumes.

Today there are two places that query the presenter, and both hard-code the query. `initLocation` calls `presenter.searchTerminals(TerminalSearchFragment.this, "")` when the network is up and `showNoNetwork(mListView)` otherwise. `onRootClick` makes the same call, or shows a toast when offline. Resume, visibility changes, a pull, a follow change in a row and each location fix all go through `initLocation`. So the fragment can only ever show the result of the empty query, whatever the user wants to find. The class and its header comment call this a search, but there is nothing to search with.

What is missing is a piece of state, the current keyword, and a public way to set it. The activity already holds a `TerminalSearchFragment` reference: it either restores it by tag or makes it with `newInstance()`. That makes a public method on the fragment the natural entry point; a search box in the activity would probably call it. I add a `keyword` field that starts empty, so a fragment whose host never calls the new method behaves exactly as now. Both presenter calls pass that field instead of the literal.

I considered adding a keyword argument to `newInstance()` through fragment arguments. That would fix the query at creation time. A search box needs to change it many times over the fragment's life, so a setter-style `search(String)` fits better. I also considered a separate path that calls the presenter directly from `search`. Routing through `initLocation` keeps the existing no-network handling and keeps every trigger consistent. After a search, a pull or a follow toggle reloads the same filtered list, which is what a user would expect.

Input handling: `search` trims the text, and null becomes the empty string. So `search("  north gate ")` stores "north gate", and the next call is `searchTerminals(this, "north gate")`. `search(null)` or `search("   ")` stores "", which gives the same full-list request the fragment makes today. I don't skip a repeated identical keyword. Pressing search again with the same text should refresh, just as a pull does.

Timing matters because the host may call `search` before the fragment is added or before its views are bound. In that case calling `initLocation` could reach a presenter or list view that does not exist yet. So the method only stores the keyword unless `isAdded()` is true and `mContent` is bound. The store alone is enough there, because `onResume` calls `initLocation`, which now reads the field. When the fragment is live, the search starts at once. A small `getKeyword()` accessor lets the host show or keep the current query.

Results need no new handling. `showList` already clears the adapter and shows the `terminal_search_empty` icon message for an empty list. It also sorts by distance when a fix exists, and that applies equally to a filtered result. `showEmpty` is likewise unaffected. Distance sorting and row navigation still depend only on `locationData`, so this change leaves them alone. The keyword lives only in memory. If the activity restores the fragment by tag after recreation, the keyword starts empty again unless the host passes it back. I note that limit rather than inventing a saved-state key here.

Comments have to follow the change. The header currently says the list comes from a search "with an empty query"; it should describe the current keyword. The doc on `initLocation` and the comment in `onRootClick` say "empty query" too, and both become keyword-based. The remark that no location is sent, unlike the nearby tab, stays true.

A test should cover several cases. A fragment never given a keyword requests "". After `search("  abc ")`, both a pull-triggered reload and a root tap request "abc". `search(null)` returns to "". A call made before the view is bound triggers no request, but the following resume requests the stored keyword.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of terminals from the presenter's search with an empty query.
- * Resume, becoming visible, a pull, a follow change in a row and each location fix all call
- * initLocation, which starts the search or shows the no-network state. The presenter answers
+ * Shows a pull-to-refresh list of terminals from the presenter's search by the current keyword,
+ * which starts empty and is replaced through search. Resume, becoming visible, a pull, a follow
+ * change in a row and each location fix all call initLocation, which starts the search with that
+ * keyword or shows the no-network state. The presenter answers
  * through showList or showEmpty. A location fix is optional here: it only sorts the results by
  * distance and makes navigation from a row possible.
  */
@@ -43,6 +44,10 @@
      */
     private MyLocationData locationData;
     private TerminalSearchAdapter adapter;
+    /**
+     * The keyword sent with every search; it starts as the empty query, which lists every terminal.
+     */
+    private String keyword = "";
 
     @Override
     protected TerminalSearchPresenter createPresenter() {
@@ -57,13 +62,32 @@
     }
 
     /**
-     * Runs the search with an empty query; unlike the nearby tab, no location is sent.
+     * Runs the search with the current keyword; unlike the nearby tab, no location is sent.
      */
     private void initLocation() {
         if (isNetworkConnected())
-            presenter.searchTerminals(TerminalSearchFragment.this, "");
+            presenter.searchTerminals(TerminalSearchFragment.this, keyword);
         else
             showNoNetwork(mListView);
+    }
+
+    /**
+     * Searches by the given keyword instead of listing every terminal. Surrounding blanks are
+     * dropped; null or blank text goes back to the full list. The keyword is kept for every later
+     * reload, so pulls, follow changes, location fixes and root taps repeat the same search.
+     */
+    public void search(String query) {
+        keyword = query == null ? "" : query.trim();
+        // Before the view is bound the keyword is only stored; onResume runs the search later.
+        if (isAdded() && mContent != null)
+            initLocation();
+    }
+
+    /**
+     * Returns the keyword currently searched for, or an empty string when every terminal is listed.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     private void setupPtrHandler() {
@@ -145,10 +169,10 @@
 
     @Override
     protected void onRootClick() {
-        // Tapping the root view retries the same empty-query search, or shows a toast when
-        // offline.
+        // Tapping the root view retries the search with the current keyword, or shows a toast
+        // when offline.
         if (isNetworkConnected()) {
-            presenter.searchTerminals(TerminalSearchFragment.this, "");
+            presenter.searchTerminals(TerminalSearchFragment.this, keyword);
         } else {
             ToastUtil.showToast(R.string.network_error);
         }
